A default toolbar item that is shared with the active context loses changes made to it while that context is active. An action listener registered on it in that time is gone after the next merge. If it is disabled while the context item is enabled, it comes back enabled. In the other direction, when the context item turns enabled or disabled, only the button follows and the shared item keeps the old state. The next merge should take back only what the context contributed, and the shared item should follow its context item. While the context is active, its state still wins.

When a context item matches a sharable default item, the merge does not create a second button. It sets the default item's enabled state to that of the context item and adds the context item's action listeners to it. Before doing so it stores an array in `foldedItems_` with the enabled state and a clone of the listener set as they were at that moment. The next merge walks this map and puts every item back to that stored picture.

The trouble is that the stored picture is taken as the truth about the default item for as long as the context is active. The restore calls `setEnabled` with the old value and `retainAll` with the old listener set. Whatever happened to the item in between is thrown away, whether it came from the context or from code that legitimately owns the default item.

Take listeners first. A default item has listener D, and the context item that matches it has listener C. The stored set is {D} and the item ends up with {D, C}. While the context is active, some code registers L on the default item, giving {D, C, L}. At the next merge `retainAll` keeps only members of {D}, so C goes, which is right, but L goes too, and nothing ever puts it back. If I remember that the fold added C and remove just that, the result is {D, L}.

The enabled state has the same flaw. Say the default item and the context item are both enabled, so the stored value is true and the fold sets true. Then the default item is disabled by its owner. The next merge writes the stored true, and the item is enabled again although nobody asked for that. The state at restore time, false, differs from the true that the fold gave it, and that difference is enough to tell that someone else has set it. In that case false has to become the item's own state and survive.

There is a related gap in the other direction. When a context item fires an "enabled" event, `updateToolbar` changes the located button and nothing else. The context item was folded, though, so the object in the merged contribution is the default item, and that one still carries the state from merge time. Any rebuild that makes buttons from the merged items without merging again would then probably show the old state. The button and the item behind it should not disagree, so the default item has to follow.

I considered patching the array approach, for example by storing the added listeners in a third slot. With the state last given by the context and the context item itself also needed, the casts on `Object[]` become hard to read. A small private nested class, `FoldedItem`, holds these facts under names and keeps folding, following and unfolding next to each other. The map stays keyed by identity, as it is now, and simply holds these records.

Another option is to stop touching default items at all and put a copy with the combined state into the merged contribution. That would be cleaner in principle, but it needs a way to copy an item with its icons, texts and listeners, and code that holds the default item would no longer be talking to the one behind the button. That is a much larger shift than this problem calls for, so I stay with folding in place.

Adding listeners needs one precaution. If the default item already has the same listener as the context item, the fold contributes nothing, and taking it back later would strip the default item of its own listener. So `fold` records and adds a listener only when the set does not yet contain it. With {D} on both sides nothing is recorded and D remains after `unfold`. Two context items that match the same default item share one record, which collects the listeners of both, while the last one folded decides the state, just as the repeated `setEnabled` does today.

Following the context item brings its own trap. Suppose the owner disables the default item while the context state is true, and afterwards the context item turns false as well. If I only overwrote the remembered context state, the two would look equal at the next merge and the owner's change would be lost. `keepOwnEnabled` therefore runs before each new state is applied as well as before unfolding. In this sequence it notes false as the item's own state first, and false is what comes back.

`followSource` calls `setEnabled` only when the value differs. The same object could be contributed both by default and by the context, and then the event handler would be setting the very item whose event it is handling. Whether `setEnabled` fires when nothing changes still has to be checked, but with this condition the question does not matter. The lookup for the handler compares the context item by identity, so an unrelated item that merely equals it, for instance a help item, does not alter a default item.

One case remains out of reach. If the owner sets the default item to exactly the state the context has already given it, there is nothing to observe, and the earlier own state comes back. The same holds for a listener that the owner registers while the context has already contributed it, since the set does not count. Solving that would require tracking who calls the setters, which does not belong here. While the context is active its state keeps winning, because each merge folds it in again.

A test should pin down the two sequences above: {D} with C folded and L added gives {D, L} after deactivation, and a default item disabled during an enabled context stays disabled. It should also check that an untouched item gets its original state and listeners back, that a listener common to both items survives, and that an "enabled" event from the context item reaches the default item as well as the button. The frame manager only constructs this class and asks for or sets toolbar visibility, so its calls are unaffected.

@@ -27,7 +27,6 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -54,9 +53,59 @@
     private JPanel toolbar_ = null;
     private JPanel leftToolbarArea_ = null;
     private JPanel rightToolbarArea_ = null;
-    // Default items that the last merge folded a context item into, each with the enabled state
-    // and action listeners it had before; the next merge gives them back.
+    // Default items that the last merge folded a context item into, each with its FoldedItem
+    // record; the next merge takes back what the context items gave them.
     private IdentityHashMap foldedItems_ = new IdentityHashMap();
+
+    /**
+     * What context items gave a default item, so that changes others make to it are kept.
+     */
+    private static class FoldedItem {
+        private PsMenuItemInfo item_;
+        private PsMenuItemInfo source_ = null;  // context item folded in last
+        private boolean ownEnabled_;            // state the default item has by itself
+        private boolean contextEnabled_;        // state last given by the context item
+        private HashSet contextListeners_ = new HashSet();
+
+        FoldedItem(PsMenuItemInfo item) {
+            item_ = item;
+            ownEnabled_ = item.isEnabled();
+            contextEnabled_ = ownEnabled_;
+        }
+
+        void fold(PsMenuItemInfo source) {
+            source_ = source;
+            followSource();
+
+            // a listener the default item already has is its own and must not be taken back
+            Object[] listeners = source.getActionListeners().toArray();
+            for (int l = 0; l < listeners.length; l++) {
+                if (!item_.getActionListeners().contains(listeners[l])) {
+                    contextListeners_.add(listeners[l]);
+                    item_.addActionListener((ActionListener) listeners[l]);
+                }
+            }
+        }
+
+        void followSource() {
+            keepOwnEnabled();
+            contextEnabled_ = source_.isEnabled();
+            if (item_.isEnabled() != contextEnabled_)
+                item_.setEnabled(contextEnabled_);
+        }
+
+        void unfold() {
+            keepOwnEnabled();
+            item_.setEnabled(ownEnabled_);
+            item_.getActionListeners().removeAll(contextListeners_);
+        }
+
+        // A state other than the one last given by the context was set by someone else.
+        private void keepOwnEnabled() {
+            if (item_.isEnabled() != contextEnabled_)
+                ownEnabled_ = item_.isEnabled();
+        }
+    }
 
 	/**
 	 * Order matters here. The merge must run before the build, and both panels must exist before
@@ -183,13 +232,9 @@
 		TMLog.entry(CLASS_NAME, "mergeToolbarContributions",
 				"(PsToolbarContribution)futc=[" + futc + "]");
 
-        // give the default items back the state and listeners they had before the last merge
-        for (Iterator i = foldedItems_.entrySet().iterator(); i.hasNext();) {
-            Map.Entry folded = (Map.Entry) i.next();
-            PsMenuItemInfo item = (PsMenuItemInfo) folded.getKey();
-            item.setEnabled(((Boolean) ((Object[]) folded.getValue())[0]).booleanValue());
-            item.getActionListeners().retainAll((HashSet) ((Object[]) folded.getValue())[1]);
-        }
+        // take back from the default items only what the last merge gave them
+        for (Iterator i = foldedItems_.values().iterator(); i.hasNext();)
+            ((FoldedItem) i.next()).unfold();
         foldedItems_.clear();
 
         // The merged contribution object is kept and emptied rather than replaced, so the same
@@ -229,21 +274,14 @@
 				// If we found a matching sharable item then merge
 				// this items listeners with those from the default
 				if (mer_item != null) {
-					if (!foldedItems_.containsKey(mer_item))
-						foldedItems_.put(mer_item, new Object[] {Boolean.valueOf(mer_item.isEnabled()),
-								mer_item.getActionListeners().clone()});
-					// keep the state of the menu item
-					mer_item.setEnabled(des_item.isEnabled());
-					//   merge in the action listeners from contributed menu item
-					Object[] listeners = des_item.getActionListeners()
-							.toArray();
-
-					// The contributed listeners are appended to the shared item, so one button
+					FoldedItem folded = (FoldedItem) foldedItems_.get(mer_item);
+					if (folded == null) {
+						folded = new FoldedItem(mer_item);
+						foldedItems_.put(mer_item, folded);
+					}
+					// The shared item takes the contributed state and listeners, so one button
 					// fires the listeners of both contributions until the next merge.
-					for (int l = 0; l < listeners.length; l++) {
-						mer_item.addActionListener(
-							(ActionListener) listeners[l]);
-					}
+					folded.fold(des_item);
 				} else {
 					// add this item to the merged contribution
 					mergedTC_.addWithoutListener(des_item);
@@ -272,6 +310,19 @@
         //  in the event we could not find a matching item null is returned
 		return null;
 	}
+
+    /*
+     * Finds the record of the default item that the given context item was
+     * folded into, null if it was not folded.
+     */
+    private FoldedItem findFoldedItem(PsToolbarItemInfo source) {
+        for (Iterator i = foldedItems_.values().iterator(); i.hasNext();) {
+            FoldedItem folded = (FoldedItem) i.next();
+            if (folded.source_ == source)
+                return folded;
+        }
+        return null;
+    }
 
     /*
      * Builds the toolbar and makes sure it is shown on the event thread
@@ -478,6 +529,10 @@
             if (btn != null) {
                 if (prop_name.equals("enabled")) {
                     btn.setEnabled(((PsMenuItemInfo) jti).isEnabled());
+                    // the default item behind the button has to follow a folded context item
+                    FoldedItem folded = findFoldedItem(jti);
+                    if (folded != null)
+                        folded.followSource();
                 }
                 else if (prop_name.equals("Name")) {
                     String itemName = ((PsMenuItemInfo) jti).getText();
